The farm filter on a posted field-crop record looks only at the company link and the contract flag. A record that the server marks as deleted or closed therefore passes like a live one, and a caller who gets a plain yes or no cannot tell why a record was left out.

Callers should be able to ask whether a record passes the filter and is still open. They should also be able to learn which single group it belongs to: deleted, linked without a contract, closed, contract, or no company link. The existing check must keep its current answers, and JSON parsing must not change.

The class carries everything the server says about a field-crop record, but its filter uses very little of it. checkFarmOneField returns checkOfficerContractField() || checkFarmerFieldFilterStatus(), and the header comment says outright that only farmerToCompanyId and isContract are read. The deleted and isClose properties are decoded and then ignored by the check.

The effect is easy to see with a record whose deleted is true, whose isContract is false and whose farmerToCompanyId is null. checkFarmerFieldFilterStatus returns true because there is no company link, so checkFarmOneField returns true. A caller that builds a list of fields from that answer shows a deleted field, unless it remembers to test deleted itself. The same holds for a record with isClose set to true.

The second weakness is that a Boolean gives no reason. A record with farmerToCompanyId "A" and isContract false fails, but the caller sees only false. Once deleted and closed records matter too, there are three different grounds for leaving a record out, and a screen that lists closed fields separately would have to repeat the contract rule beside its own test of isClose. I want the class to name the group, so that this knowledge stays in one place.

The shortest fix would be to add the two flags to checkFarmOneField. I decide against that, because it would change the answer for existing callers without any warning at the call site. Some of them probably want closed records, for instance to show past crops. So checkFarmOneField keeps its body, its comment gains a sentence saying that it disregards deleted and isClose, and a stricter check named checkOpenFarmOneField stands next to it.

Both new answers come from a single function, filterStatus, which returns one value of a nested enum, FilterStatus. Each value carries an isOpen flag, and checkOpenFarmOneField simply returns that flag. Writing the open check as a separate Boolean expression would work as well, but then the grouping and the check could drift apart when someone adds a new group. With the flag in the enum constructor, a new value cannot be declared without deciding whether it counts as open.

The order of the branches needs care, because the conditions overlap. Deletion comes first, since the other fields of a deleted record no longer matter. The contract rule comes next, ahead of isClose. Take farmerToCompanyId "A", isContract false, isClose true and deleted false: checkFarmOneField returns false today and still does, and filterStatus gives UNCONTRACTED. If isClose were tested earlier, the record would be CLOSED, and a list of closed fields would contain a record that the existing filter rejects. With my order, CLOSED always means a record that passes checkFarmOneField.

The remaining records are open, and they split on the company link. A linked record with a contract becomes CONTRACT, and one without a farmerToCompanyId becomes UNLINKED. The final else is safe for UNLINKED, because the contract rule has already removed linked records without a contract and the branch just above has taken the linked ones with a contract. I can therefore reuse the existing private check for the contract case and need no second copy of the rule.

Null needs a decision for isClose, which is declared as Boolean? with a default of false. An absent key gives false, while an explicit JSON null gives null. I compare with == true, so only an explicit true closes a record. For example, farmerToCompanyId "A", isContract true, deleted false and isClose null passes checkFarmOneField now, and it becomes CONTRACT with checkOpenFarmOneField returning true. Treating null as closed would hide a field merely because the server left the value unset. The deleted property is non-null, so it needs no such comparison.

Two neighbouring flags are tempting, and I leave both alone. isContractActive also defaults to false, so a reply that omits the key looks the same as one that says the contract is inactive; using it would drop every contract record from such a reply. As for isDup, nothing in the class says what a list should do with such a record. Either flag can get its own group later, once its meaning for a list is settled.

Parsing must stay as it is. The adapter for this class calls its constructor, and the adapter for PostFieldReCropDataResponse also holds a JsonAdapter of this type. For that reason I add no constructor parameter and change no type, default or key. The additions are two functions and a nested enum, which hold no state, so there is nothing new for Moshi to read or write. The comments do have to follow: the header's claim that the other fields play no part would become false, and the notes on deleted and isClose should say what each one now decides.

A test should pin down all five groups, together with isOpen for each. The cases most likely to break are the overlaps: deleted together with isClose must give DELETED, and linked without a contract together with isClose must give UNCONTRACTED. A null isClose should behave like false. Finally, the deleted record without a company link should still get true from checkFarmOneField and false from checkOpenFarmOneField, which fixes the difference between the two checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded server reply for a posted field-crop record and decides whether that record
- * passes a filter. Moshi maps each snake_case JSON key onto a property. The filter methods then
- * read only farmerToCompanyId and isContract, so the other fields play no part in the check.
+ * passes a filter. Moshi maps each snake_case JSON key onto a property. checkFarmOneField then
+ * reads only farmerToCompanyId and isContract. filterStatus and checkOpenFarmOneField read deleted
+ * and isClose as well, to tell deleted and closed records from open ones. The other fields play no
+ * part in any of these checks.
  */
 package com.garderia.fielddata.remote.dto.fieldcrop.response
 
@@ -15,6 +17,10 @@
  * explicit JSON null still yields null, though, so irrigationIds and soilIds can be null despite
  * their empty-list defaults, and isClose and the other flags can be null despite defaulting to
  * false.
+ *
+ * The filter has two levels. checkFarmOneField applies the contract rule alone, and
+ * checkOpenFarmOneField also leaves out deleted and closed records. filterStatus names the group
+ * that a record falls in.
  */
 @JsonClass(generateAdapter = true)
 data class PostFieldCropLocalDataResponse (
@@ -22,6 +28,7 @@
     @Json(name = "area_square_meter") val areaSquareMeter: Double? = null,
     @Json(name = "create_by") val createBy: String? = null,
     @Json(name = "created_date") val createdDate: String? = null,
+    // True makes filterStatus return DELETED, whatever the other properties hold.
     @Json(name = "deleted") val deleted: Boolean,
     @Json(name = "farmer_id") val farmerId: String? = null,
     @Json(name = "farmer_to_company_id") val farmerToCompanyId: String? = null,
@@ -64,6 +71,8 @@
     @Json(name = "field_crop_code") val fieldCropCode: String? = null,
     @Json(name = "google_address") val googleAddress: String? = null,
     @Json(name = "irrigation_type_id") val irrigationTypeId: Int? = null,
+    // Only an explicit true closes the record for filterStatus. Null counts as not closed, and so
+    // does an absent key.
     @Json(name = "is_close") val isClose: Boolean? = false,
     @Json(name = "is_contract_active") val isContractActive: Boolean? = false,
     @Json(name = "is_dup") val isDup: Boolean? = false,
@@ -81,7 +90,8 @@
 ) {
     // Passes every record except one that has a farmerToCompanyId but is not a contract. For
     // example, farmerToCompanyId "A" with isContract false gives false || false = false. A null
-    // farmerToCompanyId gives true whatever isContract holds.
+    // farmerToCompanyId gives true whatever isContract holds. The check disregards deleted and
+    // isClose, so deleted and closed records can pass; checkOpenFarmOneField leaves them out.
     fun checkFarmOneField(): Boolean{
         return checkOfficerContractField() || checkFarmerFieldFilterStatus()
     }
@@ -97,4 +107,45 @@
     private fun checkFarmerFieldFilterStatus(): Boolean{
         return this.farmerToCompanyId == null
     }
+
+    // Names the one group this record falls in, for a caller that needs to know why a record is
+    // left out or that lists closed fields separately. The order of the branches matters: deleted
+    // wins over everything else, and CLOSED is given only to a record that passes
+    // checkFarmOneField. For example, farmerToCompanyId "A" with isContract false and isClose true
+    // gives UNCONTRACTED, not CLOSED.
+    fun filterStatus(): FilterStatus{
+        return when {
+            deleted -> FilterStatus.DELETED
+            !checkFarmOneField() -> FilterStatus.UNCONTRACTED
+            isClose == true -> FilterStatus.CLOSED
+            checkOfficerContractField() -> FilterStatus.CONTRACT
+            else -> FilterStatus.UNLINKED
+        }
+    }
+
+    // True only when the record passes checkFarmOneField and is neither deleted nor closed.
+    fun checkOpenFarmOneField(): Boolean{
+        return filterStatus().isOpen
+    }
+
+    /**
+     * The groups that filterStatus sorts records into. Each record belongs to exactly one. isOpen
+     * is true for the groups that checkOpenFarmOneField lets through.
+     */
+    enum class FilterStatus(val isOpen: Boolean) {
+        // The server marks the record as deleted.
+        DELETED(false),
+
+        // Has a farmerToCompanyId but is not a contract, so checkFarmOneField rejects it.
+        UNCONTRACTED(false),
+
+        // Passes checkFarmOneField, but isClose is true.
+        CLOSED(false),
+
+        // Open, with a farmerToCompanyId and a contract.
+        CONTRACT(true),
+
+        // Open, without a farmerToCompanyId.
+        UNLINKED(true)
+    }
 }
